Connecting to a recorder that cannot be reached hangs: both the control and data sockets connect with no time limit, so the viewer waits until the system gives up. Let the app choose a connect timeout in milliseconds. The default must still wait as long as today.

Connect_Sub opens two sockets to the same host and port with the single-argument Socket.connect. That call has no time limit. The comment above the first connect already admits it blocks on an unreachable host until the operating system abandons the attempt. The data socket repeats the same pattern with sock_data.connect(endpoint2). Connect probably runs on a background timer, so the UI does not freeze. Still, the "connecting" text stays up and nothing else happens for as long as the system takes, and the app has no way to shorten that wait.

The standard library already has the lever: Socket.connect(endpoint, timeout). A timeout of 0 means "no limit", exactly like the one-argument form. So I store a timeout on the client with a default of 0 and add a public setter, and pass the stored value to both connects. I would rather not add a new parameter to Connect or Connect_Sub, because several callers in AnViewer call Connect with five arguments. A field with a setter leaves those calls compiling and behaving exactly as they do now. Both sockets should get the same limit. A hang on the data socket is just as bad as one on the control socket.

Edge cases. A negative timeout would make Socket.connect throw IllegalArgumentException, so the setter clamps anything below 1 to 0. When a limit is set and runs out, connect throws SocketTimeoutException. That exception probably ends up in Connect_Sub's general exception handling, which reports failure and returns false. That is the same path any other connect error takes today, so no new failure path is needed. I also reword the comment above the first connect, because "without a timeout" would become false.

Examples. With the default of 0, connect(endpoint, 0) waits without limit, the same as today. After the app sets 3000 and tries an unreachable address, the first connect throws after about 3000 ms instead of waiting for the system. A setter call with -5 stores 0, so the connect blocks as before. A test should check that setting the timeout leaves the default behaviour unchanged, that negative values become 0, and that connecting to a non-routable address with 1000 set returns false within roughly that time.

@@ -574,6 +574,19 @@
 	}
 
 	/**
+	 * Connect timeout in milliseconds used for both sockets of Connect_Sub; 0 waits as long as
+	 * the system allows.
+	 */
+	int m_connect_timeout = 0;
+
+	/**
+	 * Sets the connect timeout; a negative value is treated as 0, which keeps the blocking connect.
+	 */
+	public void SetConnectTimeout(int ms) {
+		m_connect_timeout = ms > 0 ? ms : 0;
+	}
+
+	/**
 	 * Handshake: opens the control socket, writes "LIVE" and reads the reply, whose first byte
 	 * goes back on a second socket as "DAT" plus that byte. Both receive threads start only after
 	 * the second socket connects, and the login packet follows. It returns true once the first
@@ -587,9 +600,9 @@
 			m_viewer.SetText(m_viewer.getString(R.string.connecting)+"\n"+host+":"+port);
 			InetSocketAddress endpoint = new InetSocketAddress(host, port);
 			Socket sock = new Socket();
-			// Connects without a timeout, so this blocks until the system gives up on an
-			// unreachable host.
-			sock.connect(endpoint);
+			// Connects with m_connect_timeout; at 0 this blocks until the system gives up on an
+			// unreachable host, otherwise a timeout fails the connect through the catch below.
+			sock.connect(endpoint, m_connect_timeout);
 			if (sock.isConnected() == true) {
 				m_viewer.SetText(m_viewer.getString(R.string.connected));
 
@@ -622,7 +635,7 @@
 				Socket sock_data = new Socket();
 				// The receive buffer size is set before connect.
 				sock_data.setReceiveBufferSize(65536);
-				sock_data.connect(endpoint2);
+				sock_data.connect(endpoint2, m_connect_timeout);
 				if (sock_data.isConnected() == true) {
 					Thread.sleep(100);
 					byte[] buf = { 'D', 'A', 'T', r_buf[0] };
